The spawn teleport moves a player to the overworld spawn coordinates while they are still in their current dimension, before switching them into the overworld. From the Nether or the End, this drops them at those coordinates in the wrong world for a moment. The teleport should switch dimensions first and land the player at spawn only in the destination level.

Today `execute` runs the full move, `m_6021_` plus the `m_9774_` connection teleport, before it looks at the player's level. A player standing in another dimension is first placed at the spawn x, y and z of that dimension. That can load chunks there and put them inside terrain or over a void. Only then is `m_8999_` called with `_player.m_20185_()` and the other current-position values, which by that point are already the spawn coordinates. The last block then moves them to the same spot once more. The comments call the early return "harmless" only because of that first move. The whole flow depends on a move made in the wrong level.

My fix drops the first move and changes how the player is switched. `m_8999_` gets the spawn coordinates from `world.m_6106_()` directly, so the player arrives there in the new level without ever being moved in the old one. I considered keeping the early `return` for players already in `destinationType`. Without the first move, though, that return would leave such a player unmoved. So the level check joins the `nextLevel != null` condition, and the final move runs in every case. That final move also keeps covering non-player entities, which never reach the dimension branch. It now places them exactly once instead of twice.

Example: a server player in the Nether at (10, 70, 10), with spawn at (0, 64, 0). Today they are moved to (0, 64, 0) in the Nether, changed into the overworld at that position, and moved there again. With the new lines they change straight into the overworld at (0, 64, 0), and the final move confirms it. A player already in the overworld at (50, 80, 50) used to be moved once and then returned early. Now the change is skipped and the final move takes them to (0, 64, 0), with the same result. If `m_129880_` yields null, the player simply moves within the current level, as the null case did before.

`world` is the command's level. Its `m_6106_()` probably reports the overworld spawn in any dimension, and that still has to hold for the destination to be right. The class comment, the early-return and null-level comments, and the "Repeats the move" comment all become false and need rewording. A test should check that a Nether player ends at the spawn coordinates in `Level.f_46428_` and that an overworld player is still moved.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Moves the entity to the coordinates from world.m_6106_(), switches a server player into the
- * Level.f_46428_ level, then moves it to those coordinates again.
+ * Switches a server player into the Level.f_46428_ level when it is elsewhere, then moves the
+ * entity to the coordinates from world.m_6106_() inside the level it is now in.
  */
 public class SpawnTeleportProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -28,29 +28,18 @@
 		double item2Count = 0;
 		double airCount = 0;
 		double slot = 0;
-		{
-			Entity _ent = entity;
-			_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
-		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Teleported to Spawn"), true);
 		entity.f_19789_ = 0;
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			// An early return here is harmless, because the first move has already placed the
-			// entity.
-			if (_player.m_9236_().m_46472_() == destinationType)
-				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// With a null level nothing is sent, and the second move just repeats the first in the
-			// current level.
-			if (nextLevel != null) {
+			// A player already in the destination level, or a missing level, skips the change;
+			// the move below then runs in the current level.
+			if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The change keeps the player's current position, so the later move is what puts
-				// the player at the stored coordinates in the new level.
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				// The change places the player straight at the stored coordinates in the new level.
+				_player.m_8999_(nextLevel, world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _player.m_146908_(), _player.m_146909_());
 				// Abilities and every active effect are resent after the change so the client
 				// matches the server.
 				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -60,7 +49,7 @@
 			}
 		}
 		{
-			// Repeats the move inside the new level.
+			// Moves the entity to the stored coordinates in whatever level it is now in.
 			Entity _ent = entity;
 			_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
 			if (_ent instanceof ServerPlayer _serverPlayer)
